Building a CustomerSum with the boolean constructor is supposed to give a set of statistics whose counters are all filled, but the day's new customer information count and the average time for closed customers still come back null. Every counter should have its own non-null number after that constructor, because a reader that prints or unboxes either one goes wrong. Numbers already handed out must stay the same.

The boolean constructor takes an argument called notNUll and fills the counters with fixed distinct numbers, ending with makeabargainCount at 28. Its own comment admits the gap: 28 Integer fields get a value, while dayAddcustomermsgCount and makeabargainCountTime stay null along with reportDate and oid. Nothing sets these two counters apart from the rest. They are boxed Integers like the others, and the assignments simply stop before reaching them, so I read this as an omission and not a choice.

The effect depends on how the value is read. Concatenating a null Integer with an empty string yields the text "null", and unboxing it to int throws NullPointerException. I know that the CustomerSumFt screen does set a text from getMakeabargainCountTime() plus an empty string, so an object from this constructor would show the word null there. Whether that screen ever receives such an object still has to be checked, but the constructor's promise is broken regardless of who calls it.

The smallest sound repair is to continue the sequence: 29 for dayAddcustomermsgCount and 30 for makeabargainCountTime. I prefer appending to slotting the two in beside their relatives and renumbering, because the numbers are distinct and fixed, and some caller probably tells the counters apart by them. Defaulting to zero inside the getters would be worse, since it would also hide the null that the empty and String constructors deliberately leave behind. I also leave the argument unread. Making false mean an empty object would be a different change, and it would take values away from anyone passing false today.

Take new CustomerSum(false). At present getAddCustomerCount() returns 7 and getDayAddcustomermsgCount() returns null; afterwards the first is still 7 and the second is 29. With new CustomerSum(true), getMakeabargainCountTime() goes from null to 30, so the concatenated text becomes "30" in place of "null", while getMakeabargainCount() remains 28. The two remaining nulls, reportDate and oid, are Strings and not counters, so they stay as they are. A caller that used the null in either field to recognise an object from this constructor would notice the difference, though that seems unlikely.

Several comments state the old behaviour and have to move with it: the file header says almost every counter is numbered, the constructor comment counts 28 fields and gives null as its example, the note on getMakeabargainCount calls 28 the highest number, and the notes on both affected getters say no constructor fills them. A test should build the object with true and with false, check that all thirty Integer getters are non-null and mutually distinct, and pin 29 and 30 next to a few existing values such as 7 and 28. It should also confirm that the empty constructor still leaves both counters null.

@@ -3,7 +3,7 @@
  * intentions, deals and follow-up activities, some split by day, week and month, plus several
  * conversion times, a report date and two identifier fields. Three constructors build it: the
  * empty one leaves every field null, the String one sets only oid, and the boolean one gives
- * almost every counter a fixed distinct number. Every numeric field is a boxed Integer, so any of
+ * every counter a fixed distinct number. Every numeric field is a boxed Integer, so any of
  * them can be null when read.
  */
 package com.sytevio.wq.modules.work.crm.data;
@@ -77,10 +77,10 @@
 	};
 
 	/**
-	 * The argument is never read: true and false alike assign 28 Integer fields a distinct number
-	 * from 1 to 28, and leave dayAddcustomermsgCount, makeabargainCountTime, reportDate and oid
-	 * null. For example, new CustomerSum(false).getAddCustomerCount() returns 7 and
-	 * getDayAddcustomermsgCount() returns null.
+	 * The argument is never read: true and false alike assign all 30 Integer fields a distinct
+	 * number from 1 to 30, and leave only reportDate and oid null. For example,
+	 * new CustomerSum(false).getAddCustomerCount() returns 7 and getDayAddcustomermsgCount()
+	 * returns 29.
 	 */
 	public CustomerSum( boolean notNUll){
 		// 本周新增客户信息数
@@ -139,6 +139,10 @@
 		intentionCount = 27;
 		//已成交数量
 		makeabargainCount = 28;
+		//本日新增客户信息数
+		dayAddcustomermsgCount = 29;
+		//成交客户平均转化时间
+		makeabargainCountTime = 30;
 		
 	};
 	/**
@@ -151,7 +155,7 @@
 		this.intentionCount = intentionCount;
 	}
 	/**
-	 * The boolean constructor gives this 28, the highest of its fixed numbers.
+	 * The boolean constructor gives this 28; otherwise null until set.
 	 */
 	public Integer  getMakeabargainCount() {
 		return makeabargainCount;
@@ -348,7 +352,7 @@
 		this.oid = oid;
 	}
 	/**
-	 * The boolean constructor skips this field, so it is null after every constructor until the
+	 * The boolean constructor gives this 29; the other two constructors leave it null until the
 	 * setter runs.
 	 */
 	public Integer  getDayAddcustomermsgCount() {
@@ -358,7 +362,8 @@
 		this.dayAddcustomermsgCount = dayAddcustomermsgCount;
 	}
 	/**
-	 * Like dayAddcustomermsgCount, left null by all three constructors.
+	 * The boolean constructor gives this 30, the highest of its fixed numbers; the other two
+	 * constructors leave it null.
 	 */
 	public Integer  getMakeabargainCountTime() {
 		return makeabargainCountTime;
